The text color palette page of the card customizer loses track of its color whenever it is rebuilt. The current color is never saved, so after a rotation or process restore the fragment falls back to 0 and usually hides the marker. When the page's view is torn down, the fragment still points at the old palette, so later color changes go to a detached view. Once the marker is hidden for an unknown color, nothing shows it again. The page should keep its color across recreation and always put the marker on the current color. It should also offer one supported way to change that color from outside.

Today the fragment gets its starting color in only two ways. onCreate copies the defTextColor argument into textColor, and CustomizerMenuView can write textColor and paletteView directly. onCreateView then builds a fresh ColorPaletteView and places the first touch marker. If findCoordinateByColor finds the color, the marker animates to that spot. If not, it is set to GONE. A value of -2 skips all of this. Nothing is written in onSaveInstanceState and savedInstanceState is never read, so textColor lives only in the field.

That causes trouble when Android rebuilds the fragment. CustomizerMenuView creates the fragment with a plain constructor and sets textColor on it, so the fragment probably has no arguments at all. When the system restores it after a configuration change or process death, the field starts at its default 0 and onCreate has nothing to read. For example, say the customizer set textColor to 0xFFFF0000 and the palette contains red. After a rotation the restored fragment runs onCreateView with textColor 0. findCoordinateByColor(0) probably returns null, because 0 is fully transparent, so the marker is hidden even though the card still uses red. With the new code, onSaveInstanceState stores 0xFFFF0000 under its own state key. onCreate reads it back after the argument, and the marker lands on red again.

Saved state has to win over the argument. Any setTextColor call or the new entry point updates textColor after onCreate, so the saved value is at least as fresh as the argument, and usually fresher. I check containsKey rather than trusting getInt, because getInt quietly returns 0 for a missing key. A missing key must leave whatever the argument gave. The existing comment already warns that a missing defTextColor argument gives 0 rather than -2. I keep that behaviour, since callers may depend on it.

The second gap is the view lifecycle. The paletteView comment says the field stays null until onCreateView runs, and CustomizerMenuView tests it for null before moving the marker. But nothing clears it when the view goes away. In a pager the fragment instance is probably kept while its view is destroyed and rebuilt, so for that whole stretch paletteView points at a palette that is no longer on screen. A setTextColor call then animates a marker nobody sees. I clear paletteView in onDestroyView. Callers that check for null will then skip the palette and only store textColor, and the next onCreateView places the marker from that stored value. The field comment is updated to say the field is null both before onCreateView and after onDestroyView.

The third gap is marker visibility. The marker-placement code only ever sets GONE, never VISIBLE. On a freshly built palette that is harmless. But once the marker can move after the view exists, an unknown color followed by a known one leaves the marker hidden while it animates. The marker logic therefore moves into one private method. It hides the marker for an unknown color, and for a known color it sets VISIBLE before animateTo. On a fresh palette the marker is probably visible already, so the extra call changes nothing there.

I could have left the marker logic in onCreateView and patched CustomizerMenuView's copy of it. But then two places decide where the marker goes, and they would keep drifting apart. Instead the fragment gets a public method that sets textColor and, if paletteView exists, places the marker through the same private code. The customizer can call it by name in place of writing fields. The public fields stay public with the same meaning, so the existing direct writes in CustomizerMenuView still compile and behave as before, apart from now seeing null after the view is destroyed.

The -2 value keeps its meaning of "leave the marker alone". The private placement method returns at once for it, so onCreateView still skips placement when textColor is -2, as its comment says. The public method ignores -2 entirely and leaves both textColor and the marker untouched. That matches the `color != -2` check the customizer uses before touching the palette. I give -2 a private constant so the two checks cannot disagree. The public fields and the defTextColor argument key stay exactly as they are.

Other behaviour stays the same. The holder still gets its CartOptionClickListener(7), dp2px sizing is untouched, and the PaletteColorClickListener is still attached with the same arguments after the marker is placed. clickListener is not part of the saved state, since a listener cannot go into a Bundle. The adapter probably reassigns it as before. Palette taps go through PaletteColorClickListener, which probably hands the color to the customizer. Whether that path updates textColor still has to be checked, but if it goes through setTextColor, the saved state will follow it.

The file header comment says the marker can move after the view exists through direct field writes. It gets rewritten to describe the saved color and the supported entry point.

A test should cover these cases. Create the fragment with defTextColor of a known palette color, then recreate it through the fragment scenario and check that the marker sits on that color. Set a color after creation, recreate, and check that the later color wins over the argument. Destroy the view and check that paletteView is null. Call the public method with an unknown color and then a known one, and check that the marker ends up visible at the known color's centre. Finally, call it with -2 and check that textColor and the marker are unchanged.

@@ -2,8 +2,9 @@
  * Hosts the text color palette page of the card customizer. onCreate reads the starting color from
  * the arguments, and onCreateView builds a ColorPaletteView inside a holder and places the
  * palette's first touch marker on that color. Palette taps are routed to
- * PaletteColorClickListener. CustomizerMenuView.setTextColor writes textColor and paletteView
- * directly, so the marker can also move after the view exists.
+ * PaletteColorClickListener. The current color is kept in the saved instance state, so a recreated
+ * fragment places the marker on the same color again. showTextColor moves the marker after the
+ * view exists; CustomizerMenuView.setTextColor may still write textColor and paletteView directly.
  */
 package com.zalrolix.screens.mydeals.upsell.product.custommessage;
 
@@ -22,14 +23,25 @@
 
 public class ColorPaletteFragment extends Fragment {
     /**
-     * Starting color from the defTextColor argument. A value of -2 skips marker placement in
-     * onCreateView, and CustomizerMenuView.setTextColor may overwrite this before that runs.
+     * Key under which textColor survives fragment recreation.
+     */
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+
+    /**
+     * Color value that leaves the marker where it is.
+     */
+    private static final int NO_COLOR = -2;
+
+    /**
+     * Starting color from the defTextColor argument, replaced by the saved color when the fragment
+     * is recreated. A value of -2 skips marker placement in onCreateView, and
+     * CustomizerMenuView.setTextColor may overwrite this before that runs.
      */
     public int textColor;
 
     /**
-     * Stays null until onCreateView runs; CustomizerMenuView.setTextColor checks for null before
-     * touching the palette.
+     * Null until onCreateView runs and again after onDestroyView; CustomizerMenuView.setTextColor
+     * checks for null before touching the palette.
      */
     public ColorPaletteView paletteView;
 
@@ -51,6 +63,10 @@
             // starting color of 0, not -2.
             textColor = args.getInt("defTextColor");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            // The saved color reflects any change made after the arguments were set, so it wins.
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+        }
     }
 
     @Override
@@ -70,21 +86,56 @@
         paletteView = new ColorPaletteView(getContext(), viewParam);
         paletteHolder.addView(paletteView);
 
-        if (textColor != -2) {
-            // findCoordinateByColor returns the marker centre for a color that the palette
-            // contains, or null otherwise.
-            ColorPaletteView.HashKeyModel paletteKey = paletteView.findCoordinateByColor(textColor);
-            if (paletteKey == null) {
-                // 如果找不到对应的颜色，就不显示初始点
-                paletteView.getTouchCircleViews().get(0).setVisibility(View.GONE);
-            } else {
-                paletteView.getTouchCircleViews().get(0).animateTo(paletteKey.centerX, paletteKey.centerY);
-            }
-        }
+        placeMarker(textColor);
 
         paletteView.setOnColorPaletteClickListener(new PaletteColorClickListener(this, 2));
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The palette belongs to the view that is going away; drop it so callers that check
+        // paletteView for null only store the color until the next onCreateView.
+        paletteView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records color as the current text color and, when the palette exists, moves the first touch
+     * marker onto it. A value of -2 leaves both the stored color and the marker as they are.
+     */
+    public void showTextColor(int color) {
+        if (color == NO_COLOR) {
+            return;
+        }
+        textColor = color;
+        if (paletteView != null) {
+            placeMarker(color);
+        }
+    }
+
+    private void placeMarker(int color) {
+        if (color == NO_COLOR) {
+            return;
+        }
+        // findCoordinateByColor returns the marker centre for a color that the palette
+        // contains, or null otherwise.
+        ColorPaletteView.HashKeyModel paletteKey = paletteView.findCoordinateByColor(color);
+        if (paletteKey == null) {
+            // 如果找不到对应的颜色，就不显示初始点
+            paletteView.getTouchCircleViews().get(0).setVisibility(View.GONE);
+        } else {
+            // A marker hidden for an earlier unknown color has to come back before it moves.
+            paletteView.getTouchCircleViews().get(0).setVisibility(View.VISIBLE);
+            paletteView.getTouchCircleViews().get(0).animateTo(paletteKey.centerX, paletteKey.centerY);
+        }
+    }
+
 }
